The progress throttle drops reports that matter. When the last chunk of a download is small or arrives soon after the previous forwarded report, the completion report never reaches the subclass, so progress stalls just short of the end. When a download starts over and progress goes backwards, every report is held back until the old position is passed. And a run of reports at zero is forwarded over and over. A throttled listener should always see the start of a run, the moment the known total is reached, and a restart, with the normal byte and time steps applied everywhere else.

Right now `updateProgress` uses `lastProgress != 0 && lastTime != 0` to tell whether anything has been forwarded yet. If either is zero, the call is forwarded and recorded. If neither is zero, the call is forwarded only when `current - lastProgress` is strictly above the byte step and `now - lastTime` is strictly above the time step. The byte step is `progressUnit.toByte(minProgress)`, or `total / 100` when there is no unit. The time step is `timeUnit.toMillis(intervalTime)`, or zero.

The first weakness is at the end of a download. The last report, where `current` equals `total`, gets no special treatment. Take the caller that builds the callback with 1500 milliseconds and no progress unit, and a total of 50,000,000. The byte step is then 500,000. Say the last forwarded report was 49,600,000, and the final report of 50,000,000 arrives 200 ms later. The delta is 400,000 bytes, which is not above 500,000, and 200 ms is not above 1500. So the completion is swallowed. Nothing follows it, so the subclass never learns that the bar should reach 100%. This will happen on most downloads, because the final chunk is rarely a full step after the previous forwarded one.

The second weakness is progress going backwards. If the downloader retries and starts again from zero, or the same callback is reused, `current - lastProgress` is negative. Take a last forwarded value of 30,000,000 with the same total. The new reports 0, 1,000,000 and 2,000,000 are all held back. Nothing gets through until `current` passes 30,500,000 and the time step has also elapsed. To the user the download looks frozen for as long as it takes to catch up.

The third weakness comes from using zero as the "nothing yet" marker. A download that opens with `current == 0` records `lastProgress = 0`, and that means "not started". So every further report at zero, for example while the connection is still being set up, is forwarded unthrottled. A restart that goes back to zero would hit the same thing. The marker mixes "no report yet" with "the last report was at byte zero". The method comment describes this behaviour, but it is an accident of the sentinel rather than something a listener wants.

I fix all three in one place, because they share a cause: the method has no notion of where a run starts and where it ends. I replace the zero test with an explicit `started` flag. I also remember the total of the last forwarded report in a new `lastTotal` field. A call is then a new run, forwarded unconditionally, if nothing was forwarded yet, if `current < lastProgress`, or if `total != lastTotal`. Treating a change of total as a new run covers a reused callback that starts a different file. It also covers a downloader that first reports an unknown total and later learns the length. In both cases one extra forward is the right answer, not silence.

For completion, I treat a call as finished when `total > 0 && current >= total`. A finished call is forwarded only if the last forwarded `lastProgress` was still below `total`. This makes the completion report go out exactly once per run. Repeated reports of the full size, or an overshoot past `total`, do not turn into a stream of forwards. With the example above, 50,000,000 after 49,600,000 is now forwarded at once. A second 50,000,000 is held back, because `lastProgress` already equals `total`.

I considered a smaller change: just let `deltaProgress < 0` pass the byte check. That would still leave the time step in the way after a restart, and it would do nothing for completion. I also considered lowering the time step to zero near the end. That is guesswork about what "near" means. Explicit run boundaries are simpler and say exactly what a listener can count on.

The four places that record state (first call, restart, normal forward, completion) should not each repeat the same four assignments. So I pull them into a private `forward(current, total, now)` helper. It sets `started`, `lastProgress`, `lastTotal` and `lastTime`, then calls `onThrottledProgress`. I also read `SystemClock.elapsedRealtime()` once at the top of `updateProgress`, so every branch uses the same `now`. The throttled branch keeps the same expressions for `interval`, `minByte`, `deltaProgress` and `deltaTime`, and the same strict comparisons. For ordinary mid-download reports nothing changes: a 500,000-byte jump is still held back and a 500,001-byte jump still passes, given that the time step has also elapsed.

Edge cases. With an unknown total such as -1, `total > 0` is false, so there is no completion special case, and `total / 100` truncates to zero in Java. That matches today's throttling for unknown sizes. With a total below 100 and no unit, the byte step is zero. A repeated identical report then has delta zero, which is not above zero, so it is held back. That is what fixes the zero-spam case. A first report that is already complete goes through the new-run path and records `lastProgress == total`, so a duplicate right after it is dropped. A reset to zero after completion counts as backwards progress, so it starts a new run as it should.

None of this touches the constructors, the public `onProgress`, the abstract `onThrottledProgress` signature or `ProgressUnit`. The existing caller that passes 1500 and `TimeUnit.MILLISECONDS` compiles unchanged. It gets the same throttled stream as before, plus the start, restart and completion reports it was missing. The `lastProgress = 0` initialiser stays. It is simply no longer used as a marker. The new fields are private.

Two comments become false and need updating. The header describes only the step rules, so it should also say that the first report, the report that reaches a known total, and any report after a restart are always forwarded. The comment on `updateProgress` currently says that calls are forwarded while `lastProgress` or `lastTime` is zero. It should describe the flag-based first call, the backwards and changed-total cases, and the one-time completion forward, and keep the 500,000 versus 500,001 example, which is still correct.

A test should drive the callback with a controlled clock. It should check these cases. A final report of 50,000,000 that arrives 200 ms after 49,600,000 is forwarded, and a second 50,000,000 is not. After 30,000,000, a report of 0 is forwarded at once and a following small step is throttled again. Several reports of 0 in a row produce one forward. A total that switches from -1 to a real length forwards once. Ordinary mid-run steps just at and just above the byte step keep their current outcome.

@@ -3,6 +3,8 @@
  * onThrottledProgress only when enough bytes and enough time have passed since the last forwarded
  * report. The byte step comes from a ProgressUnit amount, or is 1% of total when no unit is given.
  * The time step comes from a TimeUnit amount, or is zero when no time unit is given.
+ * The first report of a download, the report that reaches a known total and any report after the
+ * download starts over (progress goes backwards or the total changes) are always forwarded.
  */
 package com.welvavan.share.translate.download.client;
 
@@ -37,35 +39,54 @@
 	}
 
 	/**
-	 * While lastProgress or lastTime is 0, every call is forwarded and recorded. After that, both
-	 * deltas must strictly exceed their steps. For example, with no unit and a total of 50,000,000
-	 * the step is 500,000, so a 500,000-byte jump is held back and a 500,001-byte jump passes.
+	 * The first call is forwarded and recorded, whatever its values. A call whose current is below
+	 * the last forwarded value, or whose total differs from the last forwarded total, is taken as a
+	 * new run and is forwarded the same way. The first call that reaches a known total is forwarded
+	 * once, regardless of the steps. Otherwise both deltas must strictly exceed their steps. For
+	 * example, with no unit and a total of 50,000,000 the step is 500,000, so a 500,000-byte jump is
+	 * held back and a 500,001-byte jump passes.
 	 */
 	private void updateProgress(long current, long total)
 	{
+		long now = SystemClock.elapsedRealtime();
 
-		if (lastProgress != 0 && lastTime != 0)
+		if (!started || current < lastProgress || total != lastTotal)
 		{
-			long interval = (timeUnit == null) ? 0 : timeUnit.toMillis(intervalTime);
-			long minByte = (progressUnit == null) ? total / 100 : progressUnit.toByte(minProgress);
-			long deltaProgress = current - lastProgress;
-			long now = SystemClock.elapsedRealtime();
+			// first report of a run, or the download started over
+			forward(current, total, now);
+			return;
+		}
 
-			long deltaTime = now - lastTime;
+		boolean finished = total > 0 && current >= total;
 
-			if (deltaProgress > minByte && deltaTime > interval)
+		if (finished)
+		{
+			// report completion once per run, whatever the steps say
+			if (lastProgress < total)
 			{
-				lastProgress = current;
-				lastTime = now;
-				onThrottledProgress(lastProgress, total);
+				forward(current, total, now);
 			}
+			return;
 		}
-		else
+
+		long interval = (timeUnit == null) ? 0 : timeUnit.toMillis(intervalTime);
+		long minByte = (progressUnit == null) ? total / 100 : progressUnit.toByte(minProgress);
+		long deltaProgress = current - lastProgress;
+		long deltaTime = now - lastTime;
+
+		if (deltaProgress > minByte && deltaTime > interval)
 		{
-			lastProgress = current;
-			lastTime = SystemClock.elapsedRealtime();
-			onThrottledProgress(current, total);
+			forward(current, total, now);
 		}
+	}
+
+	private void forward(long current, long total, long now)
+	{
+		started = true;
+		lastProgress = current;
+		lastTotal = total;
+		lastTime = now;
+		onThrottledProgress(current, total);
 	}
 
 	abstract void onThrottledProgress(long current, long total);
@@ -78,7 +99,11 @@
 
 	private final TimeUnit timeUnit;
 
+	private boolean started = false;
+
 	private long lastProgress = 0;
+
+	private long lastTotal;
 
 	private long lastTime;
 
